The text-shortening helpers count UTF-16 chars and cut with a plain substring. An emoji or any other character outside the Basic Multilingual Plane can therefore be split in half, leaving a lone surrogate. That half encodes as '?' and shows as garbage in names, category labels and descriptions.

Shortening by subString, cutStr, cutDescription, cutName and cutCategoryName should keep whole characters and count each one once. Everything else about them should behave as before.

There is also no way to shorten text to fit a UTF-8 byte limit, even though length already measures strings in UTF-8 bytes. One is wanted that also never breaks a character.

Today subString, cutStr, cutDescription and cutName all measure with String.length and cut with substring(0, len). These are char counts. In Java a char is a UTF-16 code unit, so any character above U+FFFF, such as most emoji and some rarer CJK ideographs, takes two chars, a high surrogate followed by a low one. When len happens to fall between the two, the result ends in an unpaired high surrogate. cutStr and cutName then add "…" after that broken half. When the result is later turned into bytes by getBytes("UTF-8"), as String2bytes and length do, the lone surrogate becomes a '?'. Rendered as text, it shows as a replacement box.

The three ellipsis helpers also repeat the same five-line trim-measure-cut body with different limits: cutStr takes len, cutDescription uses 100, and cutName uses 8. cutCategoryName already delegates to cutStr. Fixing the split only in cutStr would leave the other two broken. So I want one routine that decides where a cut may end, and all four helpers go through it.

Here is a concrete case. cutStr("a😀b", 2) trims nothing and sees a length of 4 chars: a, the high surrogate, the low surrogate, b. Since 4 > 2, it returns "a" plus the high surrogate plus "…". Under the new rule the limit counts code points. The first two code points are "a" and "😀", which end at char index 3, and the string is longer than that. The result is "a😀…", which has two whole characters before the marker. For plain BMP text nothing changes: cutStr("abcdef", 3) still gives "abc…", because every code point there is one char.

The routine I need is a small private method, codePointEnd. It walks from index 0 with codePointAt and Character.charCount and stops after maxCodePoints code points or at the end of the string. It returns the char index where the cut may end. A loop is better than calling codePointCount on the whole string and then offsetByCodePoints. It stops as soon as the limit is reached, which matters when cutDescription is handed a long article body and only wants 100 characters. An unpaired surrogate already in the input is stepped over as one char, because codePointAt returns the bare char value and charCount gives 1. Input that is already broken passes through without making things worse.

Exceptions have to stay as they are. With a negative len, the present subString evaluates strLen > len as true and calls substring(0, negative), which throws StringIndexOutOfBoundsException. cutStr does the same, even when the trimmed string is empty, since 0 > negative. To keep that, codePointEnd throws StringIndexOutOfBoundsException itself when the limit is negative. The JDK's offsetByCodePoints would throw a plain IndexOutOfBoundsException, which is not the same type, so I throw it myself rather than leaning on that. A len of zero keeps its present results. subString gives "", and cutStr gives "…" for a non-blank string and "" for a blank one, because end 0 is less than the length only when something remains after trimming.

cutStr keeps its order: null or empty gives "", then trim, then measure, then cut and add "…" only when something was dropped. The only difference is that "measure" now means code points. The odd tail s.substring(0, strLen) becomes simply s, which is the same string. cutDescription becomes cutStr(str, 100) and cutName becomes cutStr(str, 8). Their own emptiness checks are covered by cutStr's, so each reduces to one call. This is the same pattern cutCategoryName already uses, and every ellipsis limit now lives in one place.

subString keeps its contract of no trim and no marker, and gains the same safety through codePointEnd. Its comment and cutStr's comment talk about "characters" and "len + 1 long". Those need to say code points now, or they become wrong for the supplementary case. The same goes for the note on the 50-character default. The file header also claims the methods do not call into each other, which was already loose and becomes plainly false. I rewrite that sentence to say that the shortening helpers share one routine.

For the byte budget, length already answers "how many UTF-8 bytes is this", but nothing answers "give me the longest prefix that fits N bytes". A caller doing that by hand would probably cut bytes and decode with bytes2String, which can split a multi-byte sequence. So I add a public cutBytes(str, maxBytes). It walks code points, adds each one's UTF-8 width, and stops before the one that would exceed the budget. It adds no ellipsis, because the marker itself costs three bytes, and a byte limit usually comes from storage rather than display. Null, empty, or a limit of zero or less gives "", matching the other helpers' habit of returning "" rather than throwing on degenerate input.

The width has to agree with what length counts, or the two would contradict each other. So utf8Width gives 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. The exception is an unpaired surrogate in the D800–DFFF range, which getBytes("UTF-8") replaces with a single '?' byte, so it counts as 1 there too. With that rule, length(cutBytes(s, n)) <= n holds for every n >= 0.

Here is an example. cutBytes("ab中", 4) counts 1 for 'a' and 1 for 'b', which makes 2. '中' would take it to 5, which is over 4, so the result is "ab", and length of that is 2. Under a smaller budget, "😀x" gives "", because the emoji alone needs 4 bytes and the budget is 3 when I try cutBytes("😀x", 3). With 4 it gives "😀", and with 5 it gives the whole string. I chose a separate method over a flag on cutStr because the two limits measure different things, and mixing them behind a boolean would make every existing cutStr call site harder to read.

Nothing outside the shortening family moves. isValidEmail, the parse helpers and the HTML helpers are untouched, and the existing email-validation caller in Utils behaves exactly as before. Return values for all BMP-only input are the same as today for subString, cutStr, cutDescription, cutName and cutCategoryName. I do not touch handleDescription, which always appends "…" and never measures anything.

A test should pin down several things. cutStr and cutName must never end a result in a lone high surrogate, tried with the limit falling on each side of an emoji. subString("a😀b", 2) should equal "a😀". cutStr with a negative len should still throw StringIndexOutOfBoundsException. cutStr("   ", 0) should stay "". For cutBytes, the test should check length(result) <= maxBytes across budgets of 0 to 10 on mixed ASCII, CJK and emoji text, and that the result is always a prefix of the input made of whole code points.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between strings, numbers and UTF-8 bytes, shorten text for display
- * with an ellipsis, escape or strip HTML-like markup, and pick a web mail URL for an email
- * address. The methods do not call into each other in any chain and share no mutable state; the
+ * with an ellipsis or to a UTF-8 byte budget without ever splitting a character, escape or strip
+ * HTML-like markup, and pick a web mail URL for an email address. The shortening helpers share one
+ * code-point-aware routine; otherwise the methods do not call into each other in any chain.
+ * They share no mutable state; the
  * only shared fields are two precompiled patterns. Several helpers swallow encoding or parse
  * failures and return an empty or default value instead of throwing.
  */
@@ -92,7 +94,8 @@
 			return 0;
 		}
 		try {
-			// Counts UTF-8 bytes rather than characters: "ab中" gives 2 + 3 = 5.
+			// Counts UTF-8 bytes rather than characters: "ab中" gives 2 + 3 = 5. cutBytes shortens
+			// to a budget measured the same way.
 			return str.getBytes("UTF-8").length;
 		} catch (UnsupportedEncodingException e) {
 			return str.length();
@@ -177,18 +180,36 @@
 		return s;
 	}
 
+	/**
+	 * Returns the char index at which the first maxCodePoints code points of s end, so a
+	 * surrogate pair is always kept or dropped as a unit; an unpaired surrogate counts as one. A
+	 * negative limit throws StringIndexOutOfBoundsException, as substring did before.
+	 */
+	private static int codePointEnd(String s, int maxCodePoints) {
+		if (maxCodePoints < 0) {
+			throw new StringIndexOutOfBoundsException(maxCodePoints);
+		}
+		int end = 0;
+		int count = 0;
+		while (end < s.length() && count < maxCodePoints) {
+			end += Character.charCount(s.codePointAt(end));
+			count++;
+		}
+		return end;
+	}
+
 	public static String subString(String str, int len) {
 		if (StringUtils.isEmpty(str)) {
 			return "";
 		}
-		int strLen = str.length();
-		// Keeps the first len characters without trimming or adding a marker; when len is at least
-		// the length, the whole string comes back.
-		return str.substring(0, strLen > len ? len : strLen);
+		// Keeps the first len code points without trimming or adding a marker, never splitting a
+		// surrogate pair; when len is at least the number of code points, the whole string comes
+		// back.
+		return str.substring(0, codePointEnd(str, len));
 	}
 
 	public static String cutStr(String str) {
-		// Shortens to a default of 50 characters.
+		// Shortens to a default of 50 code points.
 		return cutStr(str, 50);
 	}
 
@@ -196,24 +217,17 @@
 		if (StringUtils.isEmpty(str)) {
 			return "";
 		}
-		// Trimming happens before measuring, and the ellipsis is added after len characters, so
-		// the result can be len + 1 long: "abcdef" with len 3 gives "abc…".
+		// Trimming happens before measuring, and the ellipsis is added after len code points, so
+		// the result can be len + 1 code points long: "abcdef" with len 3 gives "abc…". A
+		// character outside the Basic Multilingual Plane counts once and is never split.
 		String s = str.trim();
-		int strLen = s.length();
-		return strLen > len ? s.substring(0, len) + "…" : s.substring(0,
-				strLen);
+		int end = codePointEnd(s, len);
+		return end < s.length() ? s.substring(0, end) + "…" : s;
 	}
 
 	public static String cutDescription(String str) {
-		if (StringUtils.isEmpty(str)) {
-			return "";
-		}
-		// Same trim-and-ellipsis rule as cutStr, with a fixed limit of 100 characters.
-		int len = 100;
-		String s = str.trim();
-		int strLen = s.length();
-		return strLen > len ? s.substring(0, len) + "…" : s.substring(0,
-				strLen);
+		// Same trim-and-ellipsis rule as cutStr, with a fixed limit of 100 code points.
+		return cutStr(str, 100);
 	}
 
 	public static String handleDescription(String str) {
@@ -222,20 +236,56 @@
 	}
 
 	public static String cutName(String str) {
-		if (StringUtils.isEmpty(str)) {
-			return "";
-		}
-		// Same trim-and-ellipsis rule with a limit of 8, so a 10-character name becomes 8
-		// characters plus "…".
-		int len = 8;
-		String s = str.trim();
-		int strLen = s.length();
-		return strLen > len ? s.substring(0, len) + "…" : s.substring(0,
-				strLen);
+		// Same trim-and-ellipsis rule as cutStr with a limit of 8, so a 10-character name becomes
+		// 8 characters plus "…".
+		return cutStr(str, 8);
 	}
 
 	public static String cutCategoryName(String name) {
 		return cutStr(name, 10);
+	}
+
+	/**
+	 * Shortens str so that its UTF-8 form, as measured by length, fits within maxBytes, keeping
+	 * only whole characters and adding no marker; "ab中" with 4 bytes gives "ab" rather than a
+	 * broken character. Null or empty input, or a limit of zero or less, gives "".
+	 */
+	public static String cutBytes(String str, int maxBytes) {
+		if (StringUtils.isEmpty(str) || maxBytes <= 0) {
+			return "";
+		}
+		int used = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int cp = str.codePointAt(end);
+			int width = utf8Width(cp);
+			if (used + width > maxBytes) {
+				break;
+			}
+			used += width;
+			end += Character.charCount(cp);
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * Number of bytes the code point takes in the UTF-8 form produced by getBytes; an unpaired
+	 * surrogate is written there as a single '?'.
+	 */
+	private static int utf8Width(int cp) {
+		if (cp < 0x80) {
+			return 1;
+		}
+		if (cp < 0x800) {
+			return 2;
+		}
+		if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+			return 1;
+		}
+		if (cp < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	public static String formatString(String str) {
